The conversation screen accepts any non-null channel the loader returns, even one whose id is blank. Such a channel overwrites the activity's channel id and the remembered last channel id with an empty value, and the screen stays open with nothing it can work with. A channel without a name also puts a null name into the title and views, although a reset uses an empty name. A channel without a usable id should be rejected the same way a missing channel is, and a missing name should become empty.

Today onLoadFinished has one test, channel != null. Any object that passes it is copied into the activity. channel.getId() goes into detailActivity.channelId and then into the static ConversationDetailActivity.lastChannelId. channel.getName() goes into channelName and from there into the action bar title. After that come applyChannelType and updateViews. Only a null channel reaches the branch that calls finish() and shows the CHANNEL_INFO_INVALID toast.

That test checks whether an object arrived, not whether it is usable. A Channel with a blank id is accepted and treated as a real channel. The activity then holds a blank channelId. Worse, lastChannelId, which the comment says must stay available after the activity instance is gone, is overwritten with that blank value and loses the good id it held before. onCreateLoader already treats a blank CHANNEL_ID as no id at all, through StringUtils.isBlank. So a blank id in the result should count as "nothing usable was loaded", which is exactly the case the else branch describes.

The name has a smaller inconsistency of the same kind. onLoaderReset sets channelName to "" and its comment points out that the name uses an empty string rather than null. A loaded channel whose getName() returns null, however, puts null into channelName and passes null to setTitle. The views then see either "" or null, depending on whether they were last reached through a load or a reset.

My plan is to decide usability in one small private static helper, isUsable. It returns true only when the channel is non-null and StringUtils.isBlank(channel.getId()) is false, the same check and style that onCreateLoader uses on the argument. The if in onLoadFinished calls that helper, so a null channel and a blank-id channel both go to the existing else branch and get the same finish() and toast. In that branch channelId and lastChannelId are not touched, so the last good id survives. The name is read once and replaced by "" when it is null, which matches the value onLoaderReset uses.

I also considered a separate third branch for a blank-id channel with a different message. But no error code for that exists among the ones this class uses, and from the user's side a channel without an id is just as invalid as a missing one. CHANNEL_INFO_INVALID already says that. Another option is to keep the old branch and simply skip setting lastChannelId when the id is blank. That would leave the screen open on a channel it cannot address, so I reject it. I also do not trim the id before storing it: a non-blank id is stored as delivered, because changing its text could break lookups elsewhere.

Two examples. A channel with id "" and name "General": today channelId and lastChannelId both become "", the title reads "General", and the views update. With the helper, the screen finishes, the CHANNEL_INFO_INVALID toast appears, and lastChannelId keeps its earlier value. A channel with id "c1" and name null: today channelName is null and setTitle gets null. Afterwards channelName is "" and the title is set to "". channelId and lastChannelId are "c1" in both cases.

Edge cases follow from isBlank: ids of only whitespace count as blank, like an empty or null id. A blank name that is not null, such as "  ", is kept as it is, because only a missing name is a problem. The channel type is still copied unchanged and passed to applyChannelType. I do not validate it here, because that method probably already deals with whatever types it receives, though that still has to be checked.

Comments have to follow the behaviour. The file header says a null result closes the screen and a channel updates the activity. It now needs to name the blank-id case and the name fallback. The else branch comment should mention a channel without an id and that the stored ids are left alone. The onLoaderReset comment says the empty name differs from the id and type. That is still true, but it should now say it is the same empty name a loaded channel without a name gets. The activity builds this callbacks object with this, and that construction is unchanged. The new helper is private, so nothing outside the class can see it.

A test should cover three cases. A channel with a blank or whitespace id must lead to finish() and the toast, and channelId and lastChannelId must keep their previous values. A channel with a real id and a null name must end with channelName equal to "". A normal channel must still copy its id, name and type and set lastChannelId.

@@ -1,8 +1,10 @@
 /*
  * Loads one channel for the conversation screen and copies its id, name and type into the owning
  * activity. The loader manager calls onCreateLoader with the launch arguments and later calls
- * onLoadFinished with the result. A channel updates the activity's fields, title and views. A null
- * result closes the screen with an error toast. onLoaderReset clears the same fields again.
+ * onLoadFinished with the result. A channel with a non-blank id updates the activity's fields, title
+ * and views; its name falls back to an empty string when it has none. A null result, or a channel
+ * whose id is blank, closes the screen with an error toast. onLoaderReset clears the same fields
+ * again.
  */
 package com.ralrolor.hotline.activity;
 
@@ -41,9 +43,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<Channel> loader, Channel channel) {
-		if(channel != null){
+		if(isUsable(channel)){
 			detailActivity.channelId = channel.getId();
-			detailActivity.channelName = channel.getName();
+			// A channel without a name gets the same empty name that onLoaderReset uses, so the title
+			// and views never receive null from here.
+			String name = channel.getName();
+			detailActivity.channelName = name != null ? name : "";
 			detailActivity.channelType = channel.getChannelType();
 			// The id is also kept in the static lastChannelId, so it stays available after this
 			// activity instance is gone.
@@ -56,16 +61,27 @@
 			detailActivity.applyChannelType(detailActivity.channelType);			
 			detailActivity.updateViews();
 		}else{
-			// A null channel means nothing usable was loaded, so the screen is finished and the
-			// user sees the CHANNEL_INFO_INVALID toast.
+			// A null channel, or one without an id, means nothing usable was loaded, so the screen is
+			// finished and the user sees the CHANNEL_INFO_INVALID toast. channelId and lastChannelId
+			// keep whatever they held before.
 			detailActivity.finish();
 			ViewUtils.showToast(detailActivity.getContext(), ErrorCode.CHANNEL_INFO_INVALID);
 		}
 	}
 
+	/**
+	 * A loaded channel is only usable when it exists and carries a non-blank id. Its id becomes
+	 * channelId and lastChannelId, so a blank one would leave the screen without a channel to work
+	 * with and would overwrite the id kept for after the activity is gone.
+	 */
+	private static boolean isUsable(Channel channel) {
+		return channel != null && StringUtils.isBlank(channel.getId()) == false;
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Channel> loader) {
-		// The name resets to an empty string rather than null, unlike the id and type.
+		// The name resets to an empty string rather than null, unlike the id and type. This is the
+		// same empty name a loaded channel without a name gets in onLoadFinished.
 		detailActivity.channelId = null;
 		detailActivity.channelName = "";
 		detailActivity.channelType = null;
